The space between the three bouncing dots is fixed at 6 raw pixels. On a dense screen or in a large indicator the dots nearly touch, and in a very small one the gaps eat most of the room; a screen using the drawable cannot correct either. Let callers choose the gap in pixels and read it back, with a change showing up on a drawable already in use. The row should stay centred and sized to the smaller side. Negative or non-finite gaps should be refused. Anyone who sets nothing must get today's picture.

The gap between dots is a bare number that appears in three forms in drawContent. The radius takes 12.0f off the smaller side, which is two gaps. The first dot's x steps back from the centre by one diameter plus 6.0f. The translate in the loop adds i * 6. These have to agree or the row goes off centre, and nothing lets a caller influence any of them. Since the value is in raw pixels, it does not grow with the bounds or with the screen density: at 72x72 the gap is more than half a radius, while at 312x312 the radius is 50 and a 6 pixel gap is barely a slit.

I want one field that holds the gap and feeds all three expressions, with a getter and a setter around it. The default stays 6.0f. Twice 6.0f is exactly 12.0f, and i times 6.0f gives the same float as the integer product does after promotion, so a drawable whose gap nobody sets computes the same radius and the same positions as now.

Making the gap a fraction of the radius or of the bounds is tempting, because it would scale by itself. It would also change how every present user of the drawable looks, which is not wanted here. Converting from dp inside the class would need display metrics that drawContent does not receive, so pixels remain the unit and a caller who thinks in dp converts first. I also prefer a setter to a constructor argument. The gap matters only while drawing, so it can change at any time, and creating the drawable stays exactly as it is. The setter calls refreshDrawable when the value really changes; I take that to be the redraw request of the base class, judging by its name, and that is worth confirming there.

With 72x72 bounds and the default gap, the present lines give a radius of (72 - 12) / 6 = 10, a first x of 36 - 26 = 10, and centres at 10, 36 and 62. The new lines give the same. With a gap of 12 the radius becomes (72 - 24) / 6 = 8, the first x is 36 - (16 + 12) = 8, and the centres fall at 8, 36 and 64. The outer edges are at 0 and 72, so the row still fills the width exactly and the middle dot stays in the centre. Today there is no way to get that second picture at all.

The upper end needs a decision. At a gap of 36 in the same bounds, two gaps use the whole side and the radius is 0; beyond that it is negative. Canvas.drawCircle draws nothing for a radius of zero or less, which is also what happens today when the smaller side is 12 pixels or less. I leave that as it is and say so in the setter's comment. Capping the gap silently would make the getter disagree with the picture, and the setter cannot judge the limit itself, because the bounds may change later. The limit follows the smaller side even in a wide, low area, since the radius is already derived from that side.

Negative, infinite and NaN gaps are different: they have no sensible meaning for any bounds. A negative gap would make the full-size dots overlap, and a non-finite one would spoil the translate arithmetic. The setter therefore throws IllegalArgumentException with the offending value before it stores anything, so the previous gap survives. Zero is allowed and makes full-size dots touch.

A test with a recording canvas should pin the radius and the three centres at 72x72 for the default gap and for 12, so that the three expressions cannot drift apart. It should also check that refused values leave the getter's answer unchanged. The comments that quote 6px gaps and the 72 pixel example need rewording, since those figures now hold only for the default.

@@ -8,7 +8,8 @@
 
 /**
  * Draws three dots in a row. Each dot is scaled by its own endless animator from full size to 0.3
- * and back, and delays of 120, 240 and 360 ms make the pulse travel across the row.
+ * and back, and delays of 120, 240 and 360 ms make the pulse travel across the row. The gap between
+ * the dots can be chosen with {@link #setDotGap(float)}.
  */
 public class BounceDotsDrawable extends BaseAnimatedDrawable {
     /**
@@ -17,20 +18,46 @@
      */
     private float[] dotScales = {1.0f, 1.0f, 1.0f};
 
+    /** Gap between neighbouring dots in pixels, used until setDotGap chooses another one. */
+    private static final float DEFAULT_DOT_GAP = 6.0f;
+
+    private float dotGap = DEFAULT_DOT_GAP;
+
+    /** Returns the gap between neighbouring full-size dots, in pixels. */
+    public float getDotGap() {
+        return this.dotGap;
+    }
+
+    /**
+     * Sets the gap between neighbouring full-size dots, in pixels. The dots shrink or grow so that
+     * the row still fits the smaller side; once two gaps fill that side, no dots are drawn.
+     *
+     * @throws IllegalArgumentException if the gap is negative, infinite or not a number
+     */
+    public void setDotGap(float dotGap) {
+        if (dotGap < 0.0f || Float.isNaN(dotGap) || Float.isInfinite(dotGap)) {
+            throw new IllegalArgumentException("Dot gap must be finite and not negative: " + dotGap);
+        }
+        if (this.dotGap != dotGap) {
+            this.dotGap = dotGap;
+            refreshDrawable();
+        }
+    }
+
     @Override // widget.BaseAnimatedDrawable
     public void drawContent(Canvas canvas, Paint paint) {
-        // Dot radius: six radii plus two 6px gaps fit the smaller side; for 72x72 bounds,
-        // (72-12)/6 = 10.
-        float min = (Math.min(getBoundsWidth(), getBoundsHeight()) - 12.0f) / 6.0f;
+        // Dot radius: six radii plus two gaps fit the smaller side; for 72x72 bounds and the
+        // default gap of 6, (72-12)/6 = 10.
+        float min = (Math.min(getBoundsWidth(), getBoundsHeight()) - (2.0f * this.dotGap)) / 6.0f;
         float boundsWidth = getBoundsWidth() / 2;
         // x of the first dot: centre minus one dot diameter and one gap
-        float boundsHeight = boundsWidth - ((min * 2.0f) + 6.0f);
+        float boundsHeight = boundsWidth - ((min * 2.0f) + this.dotGap);
         float boundsHeight2 = getBoundsHeight() / 2;
         for (int i = 0; i < 3; i++) {
             canvas.save();
-            // Dot i sits i diameters and i gaps right of the first; for width 72 and radius 10 the
-            // first x is 36-26 = 10, giving 10, 36 and 62.
-            canvas.translate(boundsHeight + (2.0f * min * i) + (i * 6), boundsHeight2);
+            // Dot i sits i diameters and i gaps right of the first; for width 72, radius 10 and the
+            // default gap the first x is 36-26 = 10, giving 10, 36 and 62.
+            canvas.translate(boundsHeight + (2.0f * min * i) + (i * this.dotGap), boundsHeight2);
             canvas.scale(this.dotScales[i], this.dotScales[i]);
             canvas.drawCircle(0.0f, 0.0f, min, paint);
             canvas.restore();
